The favorites screen reads the favorite duas only once, when it is first created. If someone opens it, goes to another screen, changes which duas are favorites and comes back, the screen still shows the old list. Removing the last favorite elsewhere leaves a full list instead of the empty-state view. The screen should re-read the favorites every time it comes back to the foreground. An older, slower read must never overwrite a newer one. Otherwise the screen can show data that no longer matches what the user saved.

Today `onCreate` sets up the toolbar, the empty view, the loading indicator and the RecyclerView, then calls `loadFavorites()` once. That method starts a plain thread, asks `DuaRepository.getInstance(this).getFavoriteDuas()` for the list and posts the result back with `runOnUiThread`. There it binds a new `DuaAdapter` and switches `empty` and `rvFavoriteDua` between VISIBLE and GONE. `onResume` only builds the banner. Nothing ever reads the favorites a second time, so whatever the repository held at creation is what the user sees for the life of the activity.

That is a real gap for a favorites screen. The set of favorites is exactly the thing a user changes on other screens. Take a user with 3 favorites who opens the screen, navigates away, unfavorites one and returns. Under the current lines the activity is resumed, not recreated, and the list still has 3 rows. If all 3 are removed, the list stays at 3 and the empty view stays GONE. The wanted behaviour is 2 rows in the first case. In the second, `empty` should be VISIBLE and the list GONE, which is exactly what the existing visibility lines already produce for an empty result.

The simplest fix is to start the read from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first load still happens at the same point in the lifecycle. Calling it from both places would start two reads on first launch, so I drop the call from `onCreate` and leave a short comment there saying where the first read now starts. An alternative would be to re-read only in `onRestart`, or to listen for changes in the repository. The first splits the logic across two callbacks for no gain. The second needs API I do not know the repository offers. Reloading on resume keeps all the work inside the method that already exists.

Reading on every resume brings a new risk. Two workers can now overlap, for example when the user leaves and returns quickly, and their results can arrive out of order. I add an `int loadGeneration` field. `loadFavorites` increments it on the UI thread and captures the value in a final local. Both `runOnUiThread` callbacks compare that local with the field and do nothing when a newer read has started. The field is only read and written on the main thread: in `loadFavorites`, which `onResume` calls, and inside the posted runnables. So it needs neither `volatile` nor a lock. I prefer this over interrupting the previous thread, because the repository call probably does not respond to interrupts, and its late result would still have to be dropped anyway.

The failure path keeps its current meaning. It hides the indicator and shows the error toast, but does not touch the list or the empty view. On a refresh that means a failed read leaves the previously shown favorites in place, which is the least surprising outcome. It gains the same staleness check, so a failure from a superseded read no longer shows a toast over a newer, successful result. If the repository keeps failing, the toast now appears on each resume rather than once. I accept that, since each one reflects a real failed attempt.

On later reloads the loading indicator stays GONE, because nothing makes it visible again. The refresh is silent and the old rows stay on screen until the new adapter replaces them. That avoids a flash of the spinner every time the user returns. A fresh adapter is still created for each result, as the existing comment says it is even for an empty list. The header comment claimed the favorites are read once from `onCreate`, which is no longer true, so I rewrite it. It now describes reads on each resume and the dropping of superseded results.

Callers are unaffected. The category screen starts this activity with a plain intent, and the Robolectric test drives it through `setup()`, which runs create, start and resume. The first read therefore still starts during setup, from `onResume` instead of `onCreate`. A rotation creates a new instance whose counter starts at zero again, which is harmless.

A test should pin down three things. First, resuming after a change in the repository's favorites rebinds the adapter with the new count. Second, an empty result on a later resume makes `empty` VISIBLE and the list GONE. Third, when two reads overlap, only the one started last decides what is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the duas the repository reports as favorites, or an empty-state view when there are none.
- * loadFavorites reads them once, from onCreate, on a worker thread. On the UI thread it then binds
- * a DuaAdapter and switches between the list and the empty view. A banner is built on each
- * onResume and released in onDestroy.
+ * loadFavorites reads them on a worker thread each time the activity resumes, so favorites changed
+ * on another screen show up on return. On the UI thread it then binds a DuaAdapter and switches
+ * between the list and the empty view; the result of a read that a newer one has superseded is
+ * dropped. A banner is built on each onResume and released in onDestroy.
  */
 package com.mivorio.dev540689.app525669.Activities;
 
@@ -39,6 +40,11 @@
      */
     private LinearLayout empty;
     private View loadingIndicator;
+    /**
+     * Incremented on the UI thread for every read; a worker's result is applied only while its
+     * number is still the latest, so an older, slower read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,12 @@
         rvFavoriteDua = findViewById(R.id.rvFavoriteDua);
         rvFavoriteDua.setLayoutManager(new LinearLayoutManager(DuaFavoriteActivity.this));
 
-        loadFavorites();
+        // The first read of the favorites starts from onResume, which always follows onCreate.
     }
 
     private void loadFavorites() {
+        // Called on the UI thread; loadGeneration is only read and written there.
+        final int generation = ++loadGeneration;
         // Runs off the main thread; views are changed only inside runOnUiThread.
         new Thread(() -> {
             final List<DuaModel> loadedFavorites;
@@ -74,7 +82,7 @@
                 // empty view changes visibility.
                 Log.e("DuaFavoriteActivity", "Unable to load favorites", e);
                 runOnUiThread(() -> {
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (!isFinishing() && !isDestroyed() && generation == loadGeneration) {
                         loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
                     }
@@ -83,8 +91,9 @@
             }
 
             runOnUiThread(() -> {
-                // Skips view updates when the activity ended while the worker was running.
-                if (isFinishing() || isDestroyed()) {
+                // Skips view updates when the activity ended while the worker was running, or
+                // when a newer read has started since this one.
+                if (isFinishing() || isDestroyed() || generation != loadGeneration) {
                     return;
                 }
                 // The adapter is set even for an empty list; the two visibility lines below decide
@@ -113,6 +122,8 @@
     public void onResume() {
         super.onResume();
         adsManager.buildBanner();
+        // Re-read on every resume so changes made on other screens are reflected here.
+        loadFavorites();
     }
 
     @Override
